The sixteen policy setters in the resource-group global settings repeat the same four-line if/else: OR the bit in for true, AND it out with its complement for false. The only thing that differs between them is which flag constant they name. Every copy is a place where a mistyped constant or operator could silently clear or set the wrong policy bit, and adding a new flag means pasting the block again. The bit-update rule should live in one place and each setter should only say which flag it owns. Results, stored values and the public methods must stay exactly as they are.

The class keeps its on/off policies as bits of a single int, dwPolicyFlag, and exposes them through paired is/set methods. The getters are each a single expression that masks the field with one constant and compares against zero. That is short and already reads clearly. The setters are where the repetition piles up. Each of the sixteen has the same body: if b is true, dwPolicyFlag is ORed with the constant; otherwise it is ANDed with the complement of that constant. The constant is written twice per setter, once in each branch, so there are thirty-two places where a flag name has to be typed correctly.

Nothing checks that both branches of a setter use the same constant. Suppose a copy-paste left setShutdownSameConn ORing SHUTDOWN_SAME_CONN but clearing SHUTDOWN_CONN. Setting the policy to false would then silently clear an unrelated bit. The result is a valid int, and it would be serialized and saved without complaint. A comment above setSyncTime already admits that "all the setters in this block follow one pattern". The pattern is documented but not expressed in code.

I want one private helper that takes the flag and the boolean and applies that exact rule. Each setter then becomes a single call that names its flag once. I plan to call it switchPolicyFlag(int flag, boolean on), with the same if/else body the setters have today but using the parameter instead of a constant. Its body is ORing the flag in for true and ANDing with (~flag) for false. That is character for character the operation each setter performs now, so the resulting int is bit-identical for every input.

I considered an overload named setPolicyFlag(int, boolean) and rejected it. A public setPolicyFlag(int) already exists and replaces the whole field. An overload with the same name that only touches one bit would invite a caller to confuse the two, and a private overload next to a public one still shows up confusingly in the IDE. A distinct private name keeps the public surface exactly as it is.

I also considered a deeper refactor, such as an enum of policies backed by an EnumSet. I rejected it because dwPolicyFlag is written as a raw int by write_object and as the PolicyFlag attribute by writeObject, and the bit positions are what the server and saved configs rely on. An EnumSet would need conversion code at both ends and gain nothing for this purpose. The goal is removing duplication, not reshaping the model.

I am leaving the getters alone. Each is one line and already states its flag exactly once, so routing them through a helper would trade one clear expression for another without removing any risk. Keeping the change to the setters also keeps it focused on the place where the constant is actually duplicated.

The helper needs a home that reads naturally. Putting it directly above isSyncTime, the first flag accessor after setDefaultPolicy, means anyone scrolling into the accessor block meets the rule first. The existing comment on setSyncTime describes the pattern every setter follows. Once the pattern lives in the helper, that comment belongs on the helper, and leaving it on setSyncTime would describe a body that no longer exists there. I reword it as the helper's javadoc and add that every policy setter below goes through it.

The setters are grouped in two stretches of the class. One stretch holds the SYNC_TIME and REP_DB_CONN pair near the top. The other runs from setSingleStart through setUseIpAbtSrv, after the timeout and policy-byte accessors. Every one of the sixteen setters changes in the same way, and none is left in the old form. Leaving one behind would keep exactly the kind of inconsistency this work is meant to end.

Take the default policy as a worked example. With no OEM switch set, setDefaultPolicy turns on BRINGIN_VERIFY, SWITCH_CONN, SHUTDOWN_CONN, SINGLE_CONN and TARGET_SWITCH, giving 0x5E0. Today setErrorSwitch(true) on that value ORs in 0x1 and yields 0x5E1. After the change the helper receives flag 0x1 and on true, and also yields 0x5E1.

The clearing path behaves the same way. Starting again from 0x5E0, setTargetSwitch(false) today ANDs with ~0x400 and gives 0x1E0. The helper receives 0x400 and false, computes the same complement and gives 0x1E0. Repeated calls stay idempotent: setting an already-set bit or clearing an already-clear bit leaves the value unchanged, as before.

I checked the edge cases of the bit arithmetic. All flag constants are positive ints at or below 0x8000, so ~flag is a plain int mask with every other bit set, just as the inline ~CONSTANT was. Because the parameter is an int, no widening or sign issue appears that did not exist before. Bits outside the known flags, which could arrive from read_object or from the PolicyFlag attribute, survive both set and clear because only the named bit is touched.

setDefaultPolicy and initialize call these setters in a fixed order, and the final setTargetSwitch call overrides the OEM branch. All of that keeps working unchanged because the setter signatures and effects are identical. Callers elsewhere in the program use these methods directly, for example hasRepConn in the job-info controller and initialize in the wizard path, and they see no difference. The helper is private, so no caller can start depending on it.

A test should pin down that each setter changes only its own bit in both directions. For each of the sixteen flags, I would start from 0 and call the setter with true, expecting exactly that constant. Then I would start from 0xFFFF, call it with false, and expect 0xFFFF minus that constant. This would catch a wrong constant in any setter. Further checks should confirm that a fresh instance with no OEM switch reports getPolicyFlag() of 0x5E0, and 0x5E8 after initialize adds CONFLICT_DEF. A write_object/read_object round trip should also be shown to preserve the flag int unchanged.

@@ -218,19 +218,23 @@
 		setTargetSwitch(!RoseConst.isOemWHRT);
 	}
 
+	/**
+	 * ORs the given bit into dwPolicyFlag when on is true and ANDs it out with its complement
+	 * when false, leaving the other bits untouched. Every policy setter below goes through here.
+	 */
+	private void switchPolicyFlag(int flag, boolean on) {
+		if (on)
+			this.dwPolicyFlag |= flag;
+		else
+			this.dwPolicyFlag &= (~flag);
+	}
+
 	public boolean isSyncTime() {
 		return (this.dwPolicyFlag & RES_GLOBAL_POLICY_FLAG_SYNC_TIME) != 0;
 	}
 
-	/**
-	 * All the setters in this block follow one pattern: OR the bit in for true, AND with its
-	 * complement for false, leaving the other bits untouched.
-	 */
 	public void setSyncTime(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_SYNC_TIME;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_SYNC_TIME);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_SYNC_TIME, b);
 	}
 
 	public boolean isUseRepDbConn() {
@@ -238,10 +242,7 @@
 	}
 
 	public void setUseRepDbConn(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_REP_DB_CONN;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_REP_DB_CONN);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_REP_DB_CONN, b);
 	}
 
 	public void setSwitchConnPolicy(int flag) {
@@ -298,10 +299,7 @@
 	}
 
 	public void setSingleStart(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_SINGLE_START;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_SINGLE_START);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_SINGLE_START, b);
 	}
 
 	public boolean isErrorSwitch() {
@@ -309,10 +307,7 @@
 	}
 
 	public void setErrorSwitch(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_ERROR_SWITCH;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_ERROR_SWITCH);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_ERROR_SWITCH, b);
 	}
 
 	public boolean isConflictDef() {
@@ -320,10 +315,7 @@
 	}
 
 	public void setConflictDef(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_CONFLICT_DEF;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_CONFLICT_DEF);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_CONFLICT_DEF, b);
 	}
 
 	public boolean hasRepConn() {
@@ -331,10 +323,7 @@
 	}
 
 	public void setRepConn(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_REP_CONN;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_REP_CONN);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_REP_CONN, b);
 	}
 
 	public boolean isSwitchConn() {
@@ -342,10 +331,7 @@
 	}
 
 	public void setSwitchConn(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_SWITCH_CONN;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_SWITCH_CONN);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_SWITCH_CONN, b);
 	}
 
 	public boolean isShutdownConn() {
@@ -353,10 +339,7 @@
 	}
 
 	public void setShutdownConn(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_SHUTDOWN_CONN;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_SHUTDOWN_CONN);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_SHUTDOWN_CONN, b);
 	}
 
 	public boolean isShutdownSameConn() {
@@ -364,10 +347,7 @@
 	}
 
 	public void setShutdownSameConn(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_SHUTDOWN_SAME_CONN;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_SHUTDOWN_SAME_CONN);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_SHUTDOWN_SAME_CONN, b);
 	}
 
 	public boolean isSingleConn() {
@@ -375,10 +355,7 @@
 	}
 
 	public void setSingleConn(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_SINGLE_CONN;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_SINGLE_CONN);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_SINGLE_CONN, b);
 	}
 
 	public boolean isShutdownTake() {
@@ -386,10 +363,7 @@
 	}
 
 	public void setShutdownTake(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_SHUTDOWN_TAKE;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_SHUTDOWN_TAKE);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_SHUTDOWN_TAKE, b);
 	}
 
 	public boolean isBringInVerify() {
@@ -397,10 +371,7 @@
 	}
 
 	public void setBringInVerify(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_BRINGIN_VERIFY;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_BRINGIN_VERIFY);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_BRINGIN_VERIFY, b);
 	}
 
 	public boolean isSwitchVerify() {
@@ -408,10 +379,7 @@
 	}
 
 	public void setSwitchVerify(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_SWITCH_VERIFY;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_SWITCH_VERIFY);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_SWITCH_VERIFY, b);
 	}
 
 	public boolean isTargetSwitch() {
@@ -419,10 +387,7 @@
 	}
 
 	public void setTargetSwitch(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_TARGET_SWITCH;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_TARGET_SWITCH);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_TARGET_SWITCH, b);
 	}
 
 	public boolean isDefHostTakeover() {
@@ -430,10 +395,7 @@
 	}
 
 	public void setDefHostTakeover(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_DEF_HOST_TAKEOVER;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_DEF_HOST_TAKEOVER);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_DEF_HOST_TAKEOVER, b);
 	}
 
 	public boolean isUseIpAbtSrv() {
@@ -441,10 +403,7 @@
 	}
 
 	public void setUseIpAbtSrv(boolean b) {
-		if (b)
-			this.dwPolicyFlag |= RES_GLOBAL_POLICY_FLAG_IP_ABT_SRV;
-		else
-			this.dwPolicyFlag &= (~RES_GLOBAL_POLICY_FLAG_IP_ABT_SRV);
+		switchPolicyFlag(RES_GLOBAL_POLICY_FLAG_IP_ABT_SRV, b);
 	}
 
 	public StructResIp.StructHAIpAddr getAbtSrvIp() {
